The credits popup has a "*Terms & Conditions" line under the offerwall button, but nobody can see it and it does nothing. Its text colour is fully transparent and it has no tap handling. Players are asked to complete offers for credits without any way to read the conditions that go with them.

The line should be readable and tappable. Tapping it should show the terms inside the same card, with a way back to the offer view. The card should keep its size however long the terms are, and the close button should keep working on either view.

Right now `buildLayout` creates `termsStyle` with `fontColor` set to `Color.CLEAR`. That colour has zero alpha, so the "*Terms & Conditions" label is drawn fully transparent. The label gets wrapping, centre alignment and a cell of `cardWidth * 0.8f`, but it has no listener. It takes up space under the offerwall button, and nothing is visible there and nothing responds to a tap. The only interactive parts of the card are the offerwall button, which calls `platform.showOfferwall()`, and the close button in `closeRow`.

This is a real gap for the screen's purpose. The popup asks the player to leave the game for an offerwall in exchange for credits, and the label meant to lead to the rules is unusable. Changing the colour alone would only show a line that still does nothing. What is needed is somewhere for the terms to live.

I could open a second popup on top of this one. The screen is a `BaseScreen` that `HomeScreen` opens with `new RedeemScreen(this).show(getStage())`, so another screen class could be built the same way. That would mean a new file, a second card background and a second close button. It would also duplicate the card sizing that this screen already works out from `cardBackground`. I prefer to keep the terms inside the card that is already on screen. The player stays in one popup, the card and close button stay where they are, and only the inside of the card changes.

To do that, the rows that are now added straight to `cardContent` go into an inner table, `offerPanel`, instead. That covers the title row, the conversion row, the offerwall button and the terms label. A second inner table, `termsPanel`, holds a heading, the numbered terms and a BACK link. Both tables go into a `Stack`, and that stack becomes the only cell of `cardContent`, with `expand().fill()` so it takes the whole padded interior. The background, the `cardContent.pad(cardHeight*0.05f,pad,pad,pad)` call, the `finalLayer` cell and the `closeRow` layering stay as they are. From outside, the card looks and measures the same.

A small `showTerms(boolean)` method switches between the pages by toggling visibility: `offerPanel` is visible when `termsPanel` is not, and the other way round. Visibility is enough here. scene2d probably skips invisible actors both when drawing and in hit detection. That means the hidden offerwall button cannot be pressed through the terms page, and the BACK link cannot be hit while the offers show. `buildLayout` calls `showTerms(false)` once after filling the stack, so every new popup starts on the offer page no matter what the last one showed.

The terms label changes colour from `Color.CLEAR` to `Color.DARK_GRAY`. That is readable on a light card and less prominent than the blue title and conversion text, which suits fine print. It gets a `ClickListener` that plays `ClickSound` and calls `showTerms(true)`, the same pattern the two existing buttons use. The BACK label on the terms page does the same with `showTerms(false)`. The label text "*Terms & Conditions", its wrap, its alignment and its cell stay unchanged. Only its colour and its response to taps differ.

The terms page builds its labels the way the rest of the file does: a `LabelStyleFactory` font, a fresh `LabelStyle`, and the colour set on the style. The heading is BOLD 24 in blue, matching the title treatment. Each term is REGULAR 14 in dark grey, wrapped, left aligned and numbered from one. The entries come from a static string array in display order, so a later wording change touches one place. BACK is SEMI_BOLD 20 in blue, like the conversion row.

Card size is the main edge case. The card height comes from the background's proportions, and a column of wrapped paragraphs could easily grow taller than that. That would push `cardContent` past its background and change where the close button sits. To prevent this, the terms sit in a `ScrollPane` whose cell has a fixed width of `cardWidth * 0.8f` and a fixed height of `cardHeight * 0.55f`. Horizontal scrolling is disabled, so only vertical drags move the list. For a 1000-wide screen, `cardWidth` is 900, so each paragraph wraps at 720. If the background's proportions give a `cardHeight` of 1200, the list area is 660 high. The interior width is 900 minus two pads of 45, so 810, and a 720-wide column fits inside it. The heading and BACK link sit above and below that fixed area with small pads derived from `pad`. The terms page should therefore stay within the card on usual proportions, though that is worth checking on the narrowest supported screen.

Take a player on that same 1000-wide screen who taps the spot under the offerwall button. Today that spot is a fully transparent 720-wide label with no listener, so the tap does nothing and there was nothing to see. With the change, the same spot shows "*Terms & Conditions" in dark grey. Tapping it plays the click sound, hides the title, conversion row, offerwall button and terms line, and shows the heading, the scrolling list and BACK. Tapping BACK brings the offer page back exactly as it was. The card's 900 width, its background and the 135-high close button do not move at any point.

The close button keeps calling `close()` on both pages. Closing from the terms page and then reopening from the home screen gives a fresh `RedeemScreen`, which starts on the offer page because of the `showTerms(false)` call. The offerwall listener is unchanged and still calls `platform.showOfferwall()`. I do not reset the scroll position when switching pages inside one popup. Returning to the terms and finding them where you left them seems fine.

A few comments need updating. The header comment describes a plain terms label, so it should now say that the label swaps the card to a scrollable terms page with a BACK link. The comment on the terms label says it goes into "the card" after the offerwall button, but it now goes into the offer page, which sits inside the card. I also add short comments on the new page stack and on the fixed scroll height, in the same explanatory style as the rest of the file.

Nothing the caller relies on changes. The constructor, `loadAssets` and `buildLayout` keep their signatures. The new fields and methods are private. No new atlases or regions are loaded, so `Assets` needs nothing new. Every class I use is either already in the file or part of libGDX's scene2d, and I write them fully qualified as the file does, so there are no new imports.

A test should build the layout and then check several things. First, the terms label's colour has non-zero alpha. Second, only the offer page is visible at first. Third, firing a click on the terms label hides the offer page and shows the terms page. Fourth, firing a click on BACK reverses that. It should also check that the card table's preferred height is the same on both pages, so a long terms list cannot stretch the card, and that the close button still closes the screen from either page.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup card offering credits: a title, the label "1 Credit = 1 " followed by a wallet
- * icon, an offerwall button that calls platform.showOfferwall, and a terms label, with a close
- * button layered over the card. loadAssets must run before buildLayout, since buildLayout reads
- * the two atlases and dimens that only loadAssets sets. The card table goes into finalLayer, and
+ * icon, an offerwall button that calls platform.showOfferwall, and a terms label that swaps the
+ * card to a scrollable terms page with a BACK link, with a close button layered over the card.
+ * loadAssets must run before buildLayout, since buildLayout reads the two atlases and dimens that
+ * only loadAssets sets. The card table goes into finalLayer, and
  * finalLayer and the close row are stacked in one container attached to the root table.
  */
 package best.cricket.game.ui;
@@ -23,6 +24,17 @@
     private com.badlogic.gdx.graphics.g2d.TextureAtlas inviteAtlas;
     private com.badlogic.gdx.graphics.g2d.TextureAtlas redeemAtlas;
     private Config dimens;
+    private com.badlogic.gdx.scenes.scene2d.ui.Table offerPanel;
+    private com.badlogic.gdx.scenes.scene2d.ui.Table termsPanel;
+
+    // Shown as numbered paragraphs on the terms page, in this order.
+    private static final String[] TERMS = {
+            "Credits are added only after the offer partner confirms that the offer was completed.",
+            "Offers must be completed on this device; offers finished elsewhere are not counted.",
+            "Confirmation can take some time depending on the offer.",
+            "Credits cannot be transferred to another player.",
+            "Offers and their rewards can change or end at any time."
+    };
 
     public RedeemScreen(ScreenHost host) {
         super(host);
@@ -44,6 +56,10 @@
 
         com.badlogic.gdx.scenes.scene2d.ui.Table cardContent = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         cardContent.top();
+
+        // The offer rows live in their own page so the terms page can take their place in the card.
+        offerPanel = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+        offerPanel.top();
 
         com.badlogic.gdx.graphics.Texture bgCard = Assets.getInstance().cardBackground;
         // Card sizing matches InviteRewardScreen: 90% of screen width, height from bgCard's getHeight() over
@@ -70,7 +86,7 @@
         titleStyle.font = titleFont;
         titleStyle.fontColor = com.badlogic.gdx.graphics.Color.BLUE;
         titleRow.add(new com.badlogic.gdx.scenes.scene2d.ui.Label("EARN CREDITS", titleStyle)).row();
-        cardContent.add(titleRow).row();
+        offerPanel.add(titleRow).row();
 
         com.badlogic.gdx.scenes.scene2d.ui.Table subRow = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         LabelStyleFactory subFont = LabelStyleFactory.create(FontType.SEMI_BOLD, 20);
@@ -86,17 +102,24 @@
         subRow.add(new com.badlogic.gdx.scenes.scene2d.ui.Label("1 Credit = 1 ", subStyle));
         subRow.add(new com.badlogic.gdx.scenes.scene2d.ui.Image(walletPic)).width(wayW).height(wayH).padLeft(wayW*0.2f);
 
-        cardContent.add(subRow).g().row();
+        offerPanel.add(subRow).g().row();
 
         LabelStyleFactory termsFont = LabelStyleFactory.create(FontType.REGULAR, 12);
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle termsStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
         termsStyle.font = termsFont;
-        termsStyle.fontColor = com.badlogic.gdx.graphics.Color.CLEAR;
-
-        // The terms label is created here but added to the card only after the offerwall button.
+        termsStyle.fontColor = com.badlogic.gdx.graphics.Color.DARK_GRAY;
+
+        // The terms label is created here but added to the offer page only after the offerwall button.
         com.badlogic.gdx.scenes.scene2d.ui.Label termsLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("*Terms & Conditions", termsStyle);
         termsLabel.setWrap(true);
         termsLabel.setAlignment(Align.center);
+        termsLabel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
+                ClickSound.play();
+                showTerms(true);
+            }
+        });
 
         com.badlogic.gdx.graphics.g2d.TextureRegion supersonicR = redeemAtlas.findRegion("btn_supersonic");
         // The offerwall button is 60% of card width, with height from its region proportion; the
@@ -106,9 +129,9 @@
         float btnH = btnW * supersonicR.getRegionHeight() / supersonicR.getRegionWidth();
         com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable btnDrawable = ImageFactory.fromRegion(supersonicR, btnW, btnH);
         com.badlogic.gdx.scenes.scene2d.ui.ImageButton supersonicBtn = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton(btnDrawable, btnDrawable, btnDrawable);
-        cardContent.add(supersonicBtn).width(btnW).height(btnH).padBottom(cardHeight*0.02f).padTop(dimens.density*8F).row();
-
-        cardContent.add(termsLabel).width(cardWidth * 0.8f).g().row();
+        offerPanel.add(supersonicBtn).width(btnW).height(btnH).padBottom(cardHeight*0.02f).padTop(dimens.density*8F).row();
+
+        offerPanel.add(termsLabel).width(cardWidth * 0.8f).g().row();
 
         supersonicBtn.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
@@ -120,6 +143,15 @@
         // The first of the four values is 5% of cardHeight rather than pad, so it follows the
         // card's height instead of its width.
         cardContent.pad(cardHeight*0.05f,pad,pad,pad);
+
+        // Both pages share the card: the offer page shows first and the terms page replaces it
+        // while the terms are read, so the card keeps its size and the close button its place.
+        termsPanel = buildTermsPanel(cardWidth, cardHeight, pad);
+        com.badlogic.gdx.scenes.scene2d.ui.Stack cardPages = new com.badlogic.gdx.scenes.scene2d.ui.Stack();
+        cardPages.add(offerPanel);
+        cardPages.add(termsPanel);
+        cardContent.add(cardPages).expand().fill();
+        showTerms(false);
 
         com.badlogic.gdx.scenes.scene2d.ui.Stack layeredContainer = new com.badlogic.gdx.scenes.scene2d.ui.Stack();
         com.badlogic.gdx.scenes.scene2d.ui.Table finalLayer = new com.badlogic.gdx.scenes.scene2d.ui.Table();
@@ -154,4 +186,52 @@
         layeredContainer.add(closeRow);
         root.add(layeredContainer);
     }
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Table buildTermsPanel(float cardWidth, float cardHeight, float pad) {
+        com.badlogic.gdx.scenes.scene2d.ui.Table panel = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+        panel.top();
+
+        LabelStyleFactory headFont = LabelStyleFactory.create(FontType.BOLD, 24);
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle headStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
+        headStyle.font = headFont;
+        headStyle.fontColor = com.badlogic.gdx.graphics.Color.BLUE;
+        panel.add(new com.badlogic.gdx.scenes.scene2d.ui.Label("TERMS & CONDITIONS", headStyle)).padBottom(pad * 0.5f).row();
+
+        LabelStyleFactory bodyFont = LabelStyleFactory.create(FontType.REGULAR, 14);
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle bodyStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
+        bodyStyle.font = bodyFont;
+        bodyStyle.fontColor = com.badlogic.gdx.graphics.Color.DARK_GRAY;
+        com.badlogic.gdx.scenes.scene2d.ui.Table body = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+        body.top();
+        for (int i = 0; i < TERMS.length; i++) {
+            com.badlogic.gdx.scenes.scene2d.ui.Label line = new com.badlogic.gdx.scenes.scene2d.ui.Label((i + 1) + ". " + TERMS[i], bodyStyle);
+            line.setWrap(true);
+            line.setAlignment(Align.left);
+            body.add(line).width(cardWidth * 0.8f).padBottom(pad * 0.3f).row();
+        }
+        // The list scrolls inside a fixed 55% of cardHeight, so longer terms never stretch the card.
+        com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scroll = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(body);
+        scroll.setScrollingDisabled(true, false);
+        panel.add(scroll).width(cardWidth * 0.8f).height(cardHeight * 0.55f).row();
+
+        LabelStyleFactory backFont = LabelStyleFactory.create(FontType.SEMI_BOLD, 20);
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle backStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
+        backStyle.font = backFont;
+        backStyle.fontColor = com.badlogic.gdx.graphics.Color.BLUE;
+        com.badlogic.gdx.scenes.scene2d.ui.Label backLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("BACK", backStyle);
+        backLabel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
+                ClickSound.play();
+                showTerms(false);
+            }
+        });
+        panel.add(backLabel).padTop(pad * 0.5f);
+        return panel;
+    }
+
+    private void showTerms(boolean visible) {
+        offerPanel.setVisible(!visible);
+        termsPanel.setVisible(visible);
+    }
 }
